The navigation helpers for the three external map apps always start the route from the phone's current position. The start is hard-wired in each URI: empty start fields, or the literal "我的位置". Screens that know a different starting point, such as a pickup location or a depot, cannot route from it. I want each of the three navigation entry points to optionally accept a start longitude, latitude and name. When no usable start coordinate is given, it should fall back to today's behaviour. Existing calls must keep producing exactly the same intent.

Today the three launchers, startGaoDeNavigation, startBaiduNavigation and startTencentNavigation, each take only a destination: elong, elat and ename. Each one builds a scheme URI for its map app and fires a VIEW intent. The start side of every URI is fixed text. Gaode gets "slat=&slon=&sname=我的位置", Baidu gets "origin=我的位置", and Tencent gets "from=&fromcoord=". So a route can only begin wherever the map app thinks the phone is. The apps themselves support an explicit start: the empty slat/slon and from/fromcoord parameters are already sitting in the strings waiting for values. The gap is purely on our side.

I want to keep the current four-argument methods exactly as they are seen by callers. Other screens call startGaoDeNavigation and startBaiduNavigation with a destination, and startTencentNavigation with lng, lat and "目的地". So each existing method becomes a thin delegate to a new overload of the same name. The overload takes slong, slat and sname before the destination triple. The order mirrors the existing longitude-then-latitude argument convention, so nobody has to remember a second ordering. The old methods pass null for all three start values.

The overload is the natural choice here. I considered a single start "mode" flag. But a flag would still need coordinates, and the file already expresses coordinates as separate longitude and latitude strings, as gdToBd does. Adding a small value type would be out of character for a file made of static string-based helpers. Keeping the same method names also means the fallback path is simply "call the long form with nothing".

The key decision is what counts as a usable start. Coordinates in this program travel as strings, and the file already has isNumber for that. So a start is used only when both slong and slat pass isNumber. That matters most for Baidu. gdToBd runs its input through toDouble, which turns anything unparsable into 0. A garbage start would therefore be silently converted to the point {0.0065, 0.006}, a location in the ocean. Checking with isNumber first lets such input fall back to the current "start from my position" behaviour instead. One missing coordinate is treated the same way, because half a point is no point. I put this check in a small private helper next to gdToBd so the three launchers apply one rule.

The start name gets the same treatment the destination already gets: it is passed through Uri.encode. If the caller gives no name, or a blank or "null" name, I use "起点" rather than "我的位置". An explicit coordinate that is not the phone's position should not be labelled as such. isValidString already has exactly the semantics I want, treating whitespace-only and "null" as empty, and getNotNull trims the name when it is kept. This also lives in a tiny private helper so all three URIs label the start the same way.

For Gaode, the start fragment becomes "slat=" + slat + "&slon=" + slong + "&sname=" + the encoded name. Like the destination, the URI wants latitude first. When no valid start is given, the fragment is the exact old text "slat=&slon=&sname=我的位置", spliced between "sourceApplication=cn.dradetec.driver&" and "&dlat=". The resulting string is therefore character-for-character what it is now. The existing comment says only the name is encoded. That becomes slightly inaccurate, since both names are now encoded and the start also has latitude before longitude, so I reword it.

Baidu needs more care. Its URI declares coord_type=bd09ll for the whole request, and that applies to the origin as much as the destination. So the start must go through gdToBd too, and be written as "name:…|latlng:" + s[1] + "," + s[0], latitude first, just like the destination. If I passed the raw Gaode coordinates, the origin would be off by the usual few hundred metres between the two systems. Without a valid start, the origin stays the literal "我的位置", and the rest of the string ("&location=") is unchanged.

Tencent takes GCJ coordinates directly, the same as the destination already does. The start becomes "from=" + encoded name + "&fromcoord=" + slat + "," + slong. Without a start it is "from=&fromcoord=", so "type=drive&" + that + "&to=" rebuilds the old prefix exactly.

Two concrete cases show the difference. Take startGaoDeNavigation with slong "116.397", slat "39.908" and an empty sname. Today there is no way to make that call at all, and every route begins at the phone. Under the new lines the URI carries "slat=39.908&slon=116.397&sname=" followed by the encoded "起点". Now take startBaiduNavigation with slong "abc" and slat "39.9". isNumber("abc") is false, so no conversion happens and the origin remains "我的位置". Without the check, gdToBd would have turned "abc" into 0 and produced a meaningless start. The existing four-argument Tencent call with "目的地" still yields "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=…", identical to today.

There is one edge I am deliberately not guarding. "0" and "0" are valid numbers, so they are honoured as a start. For Baidu they convert to latlng:0.006,0.0065. Rejecting a zero point would be a business rule about what a real start is. I don't want to invent that rule in a general helper, and callers that store unknown positions as "0" should pass null instead. I also leave the surrounding behaviour alone. There is still no new-task flag and still no check that the app is installed. The screens probably check installation first with the isInstall helpers, as they do today.

Nothing else in the program has to change. The signatures callers use are intact, and the extra overloads are purely additive. Because the overloads differ in arity, the null arguments in the delegates cause no ambiguity. I also add a line to the map section comment saying the start is optional and when it falls back, since that is where someone reading these helpers will look.

A test should pin down three things. First, each four-argument method produces exactly the URI it produces now. That can be checked by capturing the intent from a mock context and comparing the data string. Second, a valid start shows up in each app's parameters in the right order, latitude first, with the name encoded and the Baidu start converted through gdToBd. Third, a non-numeric, missing or one-sided start falls back to the current text, and a blank name becomes "起点".

@@ -269,34 +269,76 @@
     }
 
     //*******************地图代码******************************************************
+    // 起点可选：起点经纬度都为数字时按指定起点规划，否则从当前位置出发
 
     //打开高德导航
     public static void startGaoDeNavigation(Context context, String elong, String elat, String ename) {
+        startGaoDeNavigation(context, null, null, null, elong, elat, ename);
+    }
+
+    //打开高德导航，可指定起点
+    public static void startGaoDeNavigation(Context context, String slong, String slat, String sname,
+                                            String elong, String elat, String ename) {
         // No new-task flag is set, so context should be an Activity; the map app must be
         // installed, or startActivity throws. The URI takes latitude before longitude, the reverse
-        // of the argument order; only the name is encoded.
+        // of the argument order; only the names are encoded.
+        String start = "slat=&slon=&sname=我的位置";
+        if (hasCoordinate(slong, slat))
+            start = "slat=" + slat + "&slon=" + slong + "&sname=" + Uri.encode(startName(sname));
         context.startActivity(new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse("androidamap://route?" +
-                        "sourceApplication=cn.dradetec.driver&slat=&slon=&sname=我的位置&dlat=" + elat +
+                        "sourceApplication=cn.dradetec.driver&" + start + "&dlat=" + elat +
                         "&dlon=" + elong + "&dname=" + Uri.encode(ename) + "&dev=0&t=2")));
     }
 
     //打开百度导航
     public static void startBaiduNavigation(Context context, String elong, String elat, String ename) {
-        // The URI declares bd09ll, so the destination is converted first; latlng wants latitude
-        // then longitude, hence o[1] before o[0].
+        startBaiduNavigation(context, null, null, null, elong, elat, ename);
+    }
+
+    //打开百度导航，可指定起点
+    public static void startBaiduNavigation(Context context, String slong, String slat, String sname,
+                                            String elong, String elat, String ename) {
+        // The URI declares bd09ll, so the destination and any start are converted first; latlng
+        // wants latitude then longitude, hence o[1] before o[0].
         double[] o = Utils.gdToBd(elong, elat);
+        String origin = "我的位置";
+        if (hasCoordinate(slong, slat)) {
+            double[] s = Utils.gdToBd(slong, slat);
+            origin = "name:" + Uri.encode(startName(sname)) + "|latlng:" + s[1] + "," + s[0];
+        }
         context.startActivity(new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse("baidumap://map/direction?mode=driving&" +
                         "coord_type=bd09ll&destination=name:" + Uri.encode(ename) + "|latlng:" + o[1] + "," + o[0] +
-                        "&origin=我的位置&location=")));
+                        "&origin=" + origin + "&location=")));
     }
 
     //打开腾讯地图导航
     public static void startTencentNavigation(Context context, String elong, String elat, String ename) {
+        startTencentNavigation(context, null, null, null, elong, elat, ename);
+    }
+
+    //打开腾讯地图导航，可指定起点
+    public static void startTencentNavigation(Context context, String slong, String slat, String sname,
+                                              String elong, String elat, String ename) {
+        String from = "from=&fromcoord=";
+        if (hasCoordinate(slong, slat))
+            from = "from=" + Uri.encode(startName(sname)) + "&fromcoord=" + slat + "," + slong;
         context.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(ename) + "&tocoord=" + elat + "," + elong +
+                Uri.parse("qqmap://map/routeplan?type=drive&" + from + "&to=" + Uri.encode(ename) + "&tocoord=" + elat + "," + elong +
                         "&policy=0&referer=cn.dradetec.driver")));
+    }
+
+    /**
+     * 起点坐标是否可用：经度、纬度都必须是数字，否则从当前位置出发
+     */
+    private static boolean hasCoordinate(String lng, String lat) {
+        return isNumber(lng) && isNumber(lat);
+    }
+
+    //起点名称，为空时用“起点”
+    private static String startName(String name) {
+        return isValidString(name) ? getNotNull(name) : "起点";
     }
 
     /**
